The voice and picture checks count stored doctor rows by message type, but that count matches by substring, so type "3" also counts rows of type 13 or 30. The checks should count only rows whose type is exactly the expected value.

The stored helper counts a consultation's rows for one initiator whose field, read as JSON text, contains the given value. Its own comment admits the weakness: contains is a substring test, so "3" matches msg_type 3 but also 13 or 30. That is harmless for long text such as a chat sentence. It is weak for the short numeric msg_type that voiceAndPictureMessages waits on. The wait for stored(9003, 2, "msg_type", "3") == 1 would also pass on a row of type 13 or 30, and the "2" wait would also pass on 12 or 20. So the test cannot tell a voice row from another type that happens to contain the digit.

I cannot just change stored to compare exactly. Other tests use it with txt_content and expect its present contains behaviour, and its signature and results have to stay as they are. Instead I want a companion helper, storedExactly, with the same parameters and the same row filter on consultation_id and initiator. It accepts a row only when the field is a JSON primitive whose string form equals the value. Gson's getAsString on a parsed number gives its text, so msg_type 3 reads "3" and compares cleanly. Nulls, objects and arrays are not primitives, so they never match, just as stored skips nulls.

Example: take a doctor row in 9003 with msg_type 13. stored(9003, 2, "msg_type", "3") counts it as 1 today. storedExactly(9003, 2, "msg_type", "3") gives 0. A row with msg_type 3 gives 1 under both. For "2", a row of type 20 counts under stored but not under storedExactly.

The two msg_type waits in voiceAndPictureMessages switch to the exact helper. I also update the comment above them so it says each type must be stored exactly once under an exact match. The comment on stored stays true, because stored itself does not change. The test then pins down that exactly one row of type 3 and exactly one of type 2 reach the server, with no false credit from other types.

@@ -97,6 +97,20 @@
             JsonObject m = e.getAsJsonObject();
             if (m.has("consultation_id") && m.get("consultation_id").getAsInt() == consultId && m.get("initiator").getAsInt() == initiator
                     && m.has(field) && !m.get(field).isJsonNull() && m.get(field).toString().contains(value)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Like stored, but the field's value must equal value exactly rather than contain it, so "3"
+     * matches msg_type 3 and not 13 or 30. Only primitive fields (not null) can match.
+     */
+    static int storedExactly(int consultId, int initiator, String field, String value) throws Exception {
+        int n = 0;
+        for (JsonElement e : admin("GET", "/admin/tables/messages", null).getAsJsonArray("data")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.has("consultation_id") && m.get("consultation_id").getAsInt() == consultId && m.get("initiator").getAsInt() == initiator
+                    && m.has(field) && m.get(field).isJsonPrimitive() && value.equals(m.get(field).getAsString())) n++;
         }
         return n;
     }
@@ -197,8 +211,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // msg_type 3 is the value these checks use for voice rows, and 2 below for picture rows;
-        // each must be stored exactly once.
-        waitUntil(() -> stored(9003, 2, "msg_type", "3") == 1);
+        // each must be stored exactly once, matched exactly so other types such as 13 or 30 do not count.
+        waitUntil(() -> storedExactly(9003, 2, "msg_type", "3") == 1);
         waitUntil(() -> {
             for (MessageInfo m : messages(chat).getData()) if (m.getVoice_content() != null && m.getDuration() == 3) return true;
             return false;
@@ -207,7 +221,7 @@
         // Delivers a picked picture under REQUEST_PIC; its bytes begin with FF D8, the JPEG start
         // marker.
         shadowOf(chat).callOnActivityResult(ConsultDtlRpActivity.REQUEST_PIC, Activity.RESULT_OK, ImageUploadTest.picked(new byte[]{(byte) 0xFF, (byte) 0xD8, 9}));
-        waitUntil(() -> stored(9003, 2, "msg_type", "2") == 1);
+        waitUntil(() -> storedExactly(9003, 2, "msg_type", "2") == 1);
         waitUntil(() -> {
             for (MessageInfo m : messages(chat).getData()) if (m.getImage_str() != null && !m.getImage_str().isEmpty()) return true;
             return false;
